On the multiple verification screen, an option whose passcode, fingerprint or card is not set up looks the same as one that is, so the user learns this only by tapping it. If the stored choice already includes such an option, it shows as checked and cannot be unchecked, because every tap only gives the hint. Saving can then ask for a factor the user does not have. Make options that are not set up visibly different, let a checked one be cleared, and refuse to save a shown option that is checked but not set up, giving that option's existing hint.

The three options on this screen depend on what the user already has: a non-empty passcode, a non-zero `fpNumber` or a non-zero `rfidNumber`. At present that dependency exists only inside the click branches. Each branch tests its own field, shows a hint toast when the factor is missing, and toggles the check box otherwise. Nothing on the screen tells the user in advance which options can be selected.

The loading code in `onAttachContext` does not look at those fields when it fills the boxes. It turns the stored integer into a mode with `MultipleVerificationMode.fromValue` and copies `mode.passcode`, `mode.fingerprint` and `mode.card` straight into the check boxes. A stored mode that names a factor the user does not have therefore appears as a checked box. I cannot tell from this code how often the two disagree, but removing a user's last fingerprint after choosing the combination would probably be one way to get there.

Once that happens, the click code makes it worse. The fingerprint branch asks only whether `fpNumber == 0`, and does not ask whether the tap would select or clear the box. The rule makes sense for selecting, since a missing fingerprint should not be added to the combination. For clearing it is backwards, because the one box that most needs clearing is the one that refuses to change.

Take a user with a passcode, an `fpNumber` of 0 and an `rfidNumber` of 2, whose stored mode includes all three factors. Today all three boxes open checked and look alike. Tapping fingerprint shows `multiple_verification_fingerprint_tips` and leaves the box checked, however often it is tapped. Saving checks only `mode.isValid()`, so if three factors count as valid, which they probably do, the fingerprint requirement is sent again.

With the new code the same user sees the fingerprint option at an alpha of 0.4 and the other two at 1. The first tap on fingerprint clears it, and a second tap shows the hint, because the box is now unchecked and the factor is still missing. Saving after the first tap goes ahead with passcode and card, provided `isValid()` accepts that pair. Saving without clearing fingerprint shows the fingerprint hint and sends nothing.

The toggle rule becomes: refuse only when the option is unchecked and its factor is not set up. Three branches would each need this two-part condition, and it is easy to get one of them subtly different, so I put it in `toggleOption`. Each branch then passes its view, whether the factor is set up, and its own hint. The helper takes a `Checkable`, since reading and setting `isChecked` is all it needs from the view.

An obvious alternative is to uncheck missing factors while loading. I decide against it because the screen would then show something other than what is stored, without telling the user. Someone who opens it only to look would believe that the lock asks for less than it does. Keeping the stored choice visible but dimmed is honest, and it leaves the correction to the user.

Another alternative is to set `isEnabled` to false on missing options. A disabled view does not deliver clicks, so the existing hint would never appear and a stale box would again be impossible to clear. Changing only `alpha` gives the visual difference and keeps the tap working. It also needs no new drawable, colour or string resource, so the change stays within this one class.

The test for a missing factor now matters in three places: the appearance, the tap and the save. I therefore name it once per factor, as `isPasscodeSetUp`, `isFingerprintSetUp` and `isCardSetUp`. They keep exactly the present comparisons, only inverted: `TextUtils.isEmpty` for the passcode and a comparison with 0 for the two counts. An option that could be selected before can still be selected, and one that could not be still gives the same hint.

In the save branch the order of the checks matters. I keep the `isValid()` check first, so every selection that is refused today is refused with the same `multiple_verification_select_tips` message. The new check only takes effect where the present code would have called `saveMode`. With the switch off neither check applies, so turning the feature off still saves, even for a user with no factor set up at all.

The passcode option needs one exception. For current admins and guest students the passcode view is set to `GONE`, and the user cannot act on an option that is not on the screen. If the stored mode had the passcode flag set for such a user, refusing the save with a passcode hint would point at something they cannot find. `findMissingOptionTips` therefore ignores the passcode when its view is `GONE`, and the hidden flag passes through the save branch as it does now.

If two checked options are both missing, the save shows one hint, in the order passcode, fingerprint, card. Toasts shown one after another would be hard to read, and the dimming already marks every missing option at once. After clearing the first, the user either gets the next hint or falls below a valid selection and gets the select hint. Either message leads to the next useful step.

The appearance is set once, right after the boxes are filled in `onAttachContext`. It depends only on the user object and not on whether a box is checked, so a tap does not need to refresh it. This relies on the passcode and the two counts staying the same while the screen is open. I believe that holds, since the class comment says the user is loaded from the intent, but a later feature that enrols a factor from here would have to call `updateOptionAppearance` again.

A test should start with a stored fingerprint flag and an `fpNumber` of 0, and check that the box opens checked with the lower alpha, that one tap clears it, and that the next tap leaves it unchecked with the hint. A second case should save with the stale box still checked and confirm that no request is made. Two more are worth having: a save with the switch off still goes through, and a guest student with a stored passcode flag and an empty passcode is not stopped by the passcode hint.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn multiple verification on or off for one access user, pick which of passcode,
  * fingerprint and card are combined, and save that choice through the view model. onAttachContext
- * loads the user from the intent and sets the switch and the three check boxes. The switch
- * listener and onClick then change that state, and the save click builds a
- * MultipleVerificationMode from it. mAccessUser is set in onAttachContext and read by every
+ * loads the user from the intent, sets the switch and the three check boxes, and dims every option
+ * the user has not set up. The switch listener and onClick then change that state, and the save
+ * click builds a MultipleVerificationMode from it, refusing a shown option that is checked but not
+ * set up. mAccessUser is set in onAttachContext and read by every
  * listener. After a successful save the new mode value is written back to it, other screens are
  * notified and RESULT_OK is returned.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Checkable
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.data.access.AccessUser
 import com.pg.smartlocker.data.access.MultipleVerificationMode
@@ -108,34 +110,34 @@
         binding.passcodeCheckedTextView.isChecked = mode.passcode
         binding.fingerprintCheckedTextView.isChecked = mode.fingerprint
         binding.cardCheckedTextView.isChecked = mode.card
+        // The stored choice may name a factor the user does not have. Its box stays checked, so
+        // the screen shows what is stored, but the option is dimmed.
+        updateOptionAppearance()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.passcode_checked_text_view -> {
-                // A factor can be toggled only if the user already has it set up: a non-empty
-                // passcode, or a non-zero fingerprint or card count. Otherwise a hint toast is
-                // shown and the box stays as it was.
-                if (TextUtils.isEmpty(mAccessUser.passcode)) {
-                    UIUtil.showToast(R.string.multiple_verification_passcode_tips)
-                } else {
-                    binding.passcodeCheckedTextView.isChecked = !binding.passcodeCheckedTextView.isChecked
-                }
+                toggleOption(
+                    binding.passcodeCheckedTextView,
+                    isPasscodeSetUp(),
+                    R.string.multiple_verification_passcode_tips
+                )
             }
             R.id.fingerprint_checked_text_view -> {
-                if (mAccessUser.fpNumber == 0) {
-                    UIUtil.showToast(R.string.multiple_verification_fingerprint_tips)
-                } else {
-                    binding.fingerprintCheckedTextView.isChecked = !binding.fingerprintCheckedTextView.isChecked
-                }
+                toggleOption(
+                    binding.fingerprintCheckedTextView,
+                    isFingerprintSetUp(),
+                    R.string.multiple_verification_fingerprint_tips
+                )
             }
             R.id.card_checked_text_view -> {
-                if (mAccessUser.rfidNumber == 0) {
-                    UIUtil.showToast(R.string.multiple_verification_rfid_tips)
-                } else {
-                    binding.cardCheckedTextView.isChecked = !binding.cardCheckedTextView.isChecked
-                }
+                toggleOption(
+                    binding.cardCheckedTextView,
+                    isCardSetUp(),
+                    R.string.multiple_verification_rfid_tips
+                )
             }
             R.id.save_text_view -> {
                 // Options not passed here keep the mode's defaults
@@ -150,14 +152,67 @@
                     MultipleVerificationMode(true)
                 }
 
-                // Validity is checked only while the switch is on; with it off, the default mode
-                // is saved without any check.
-                if (binding.multipleVerificationSwitch.isOn && !mode.isValid()) {
-                    UIUtil.showToast(R.string.multiple_verification_select_tips)
-                } else {
-                    saveMode(mode)
-                }
-            }
+                // Validity and missing factors are checked only while the switch is on; with it
+                // off, the default mode is saved without any check.
+                val isSwitchOn = binding.multipleVerificationSwitch.isOn
+                val missingTips = if (isSwitchOn) findMissingOptionTips(mode) else null
+                when {
+                    isSwitchOn && !mode.isValid() -> {
+                        UIUtil.showToast(R.string.multiple_verification_select_tips)
+                    }
+                    missingTips != null -> UIUtil.showToast(missingTips)
+                    else -> saveMode(mode)
+                }
+            }
+        }
+    }
+
+    private fun isPasscodeSetUp(): Boolean = !TextUtils.isEmpty(mAccessUser.passcode)
+
+    private fun isFingerprintSetUp(): Boolean = mAccessUser.fpNumber != 0
+
+    private fun isCardSetUp(): Boolean = mAccessUser.rfidNumber != 0
+
+    /**
+     * Dims each option whose factor is not set up. The views stay enabled, so a tap can still show
+     * the hint or clear a box that was stored as checked.
+     */
+    private fun updateOptionAppearance() {
+        binding.passcodeCheckedTextView.alpha = getOptionAlpha(isPasscodeSetUp())
+        binding.fingerprintCheckedTextView.alpha = getOptionAlpha(isFingerprintSetUp())
+        binding.cardCheckedTextView.alpha = getOptionAlpha(isCardSetUp())
+    }
+
+    private fun getOptionAlpha(isSetUp: Boolean): Float {
+        return if (isSetUp) OPTION_ALPHA_SET_UP else OPTION_ALPHA_MISSING
+    }
+
+    /**
+     * A factor can be selected only if the user already has it set up; otherwise the hint is shown
+     * and the box stays unchecked. A checked box can always be cleared.
+     */
+    private fun toggleOption(option: Checkable, isSetUp: Boolean, tipsRes: Int) {
+        if (!option.isChecked && !isSetUp) {
+            UIUtil.showToast(tipsRes)
+        } else {
+            option.isChecked = !option.isChecked
+        }
+    }
+
+    /**
+     * Returns the hint of the first selected factor that is not set up, or null if there is none.
+     * A hidden passcode option is ignored, because the user could not clear it.
+     */
+    private fun findMissingOptionTips(mode: MultipleVerificationMode): Int? {
+        val isPasscodeShown = binding.passcodeCheckedTextView.visibility != View.GONE
+        return when {
+            isPasscodeShown && mode.passcode && !isPasscodeSetUp() ->
+                R.string.multiple_verification_passcode_tips
+            mode.fingerprint && !isFingerprintSetUp() ->
+                R.string.multiple_verification_fingerprint_tips
+            mode.card && !isCardSetUp() ->
+                R.string.multiple_verification_rfid_tips
+            else -> null
         }
     }
 
@@ -189,6 +244,12 @@
     }
 
     companion object {
+        /** Opacity of an option whose factor the user has set up. */
+        private const val OPTION_ALPHA_SET_UP = 1f
+
+        /** Opacity of an option whose factor is missing. */
+        private const val OPTION_ALPHA_MISSING = 0.4f
+
         /**
          * Puts the user under the extra_access_user key, the same key the other starters here use.
          */
